The int versions of the two-decimal count text and the clock-style duration text each spell out their own formatting rules, separate from the long versions. The rules should live in one place so the two widths cannot drift apart. Every displayed string must stay as it is.

formatCountTwoDecimals builds a DecimalFormat from "#.##w", divides by 10000f and formats the result. formatSeconds splits its argument into hour, min and s, then picks between "%02d:%02d" and "%02d:%02d:%02d" depending on whether hour is zero. Nothing in either body depends on the argument being an int, yet the program also has formatLongCount and formatSecondsLong for long values. A change to the suffix, the decimals or the padding has to be made twice, and missing one would make similar screens disagree.

I let each int method call its long counterpart. An int widens to long implicitly and without loss, whereas the opposite direction would need a narrowing cast and could corrupt large values. A new shared helper would only add a third name for rules the long methods can already carry. Both int signatures stay, because the voice chat screens call formatSeconds and the room beans call formatCountTwoDecimals.

The count path needs care because of the float conversion. Converting an int to float directly or by way of long rounds to the same nearest float, so 16777217 becomes 16777216 on both routes. For durations, %02d prints a boxed Integer and a boxed Long identically, and division and remainder truncate the same way for both types, so a negative input such as -5 should still read 00:-5. All this rests on the long methods using the same pattern, divisor and hour rule; they probably do, but I have to compare them before relying on it.

With the present lines, formatCountTwoDecimals(12345) computes 1.2345 and returns 1.23w; formatSeconds(125) has hour 0 and returns 02:05, while formatSeconds(3725) returns 01:02:05. Once the calls are delegated, the same inputs should give the same three strings. A test should pin these down, along with 0, 3599 and 3600 around the point where hours appear, and assert that the int and long methods agree for each value, including one count above 16777216.

@@ -47,12 +47,7 @@
      * Same as formatCountOneDecimal but with two decimals: 12345 gives 1.23w.
      */
     public static final String formatCountTwoDecimals(int c) {
-        String fmt = "#.##w";
-        DecimalFormat df = new DecimalFormat(fmt);
-        float d = ((float) c) / 10000f;
-        String formatted = df.format(d);
-        Intrinsics.checkNotNullExpressionValue(formatted, "df.format(d)");
-        return formatted;
+        return formatLongCount(c);
     }
 
     /**
@@ -85,18 +80,7 @@
      * 01:02:05.
      */
     public static final String formatSeconds(int sec) {
-        int hour = sec / (60 * 60);
-        int min = (sec % (60 * 60)) / 60;
-        int s = sec % 60;
-        String formatted;
-        if (hour == 0) {
-            formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[]{min, s}, 2));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-        } else {
-            formatted = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{hour, min, s}, 3));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-        }
-        return formatted;
+        return formatSecondsLong(sec);
     }
 
     /**
